The centre play/pause button in TaroVideoPlayer is meant to disappear 1.5 s after it was last shown or after playback resumes. Today an earlier hide that is still waiting is never dropped, so it can fire soon after a later one was requested. Someone who pauses and quickly resumes, or taps the surface to hide the button and then bring it back, can see it vanish almost at once, sometimes before they can press it. The full delay should always count from the latest request. While paused, the button should stay visible as it does now.

scheduleHideControls creates a fresh Handler and an anonymous Runnable on every call and posts it with a 1500 ms delay. Neither object is stored, so once the call returns there is nothing to cancel with. The comment above the method already admits the consequence: a runnable posted earlier can hide the button less than 1.5 s after a later call. The only protection is the playing check inside run, and that looks at the state when the task fires. It cannot tell whether the task belongs to the latest request or to an older one.

Take a hide that is due at 1500 ms. The user pauses at 800 and resumes at 1200. Under the present lines the resume branch sets playing back to true and schedules a second hide for 2700, but the first is still queued. At 1500 it finds playing true and hides the button, 300 ms after the resume. With the new lines the pause takes the first task off the queue, the resume posts one for 2700, and the button gets its whole 1500 ms.

The surface tap has the same weakness. Say a hide is due at 2700, a tap at 1500 hides the button by hand, and another tap at 2500 brings it back. Today the tap that hides leaves the queued task alone, so the button goes away at 2700, only 200 ms after it reappeared. If the tap that shows the button requests its own hide during playback, as it probably does, the new behaviour puts that at 4000, with nothing older left to interfere.

The cure is to have one task and one Handler for the life of the view, and to remove the pending task before posting it again. A counter or timestamp compared inside run would also reject outdated tasks, but they would still pile up in the queue, and the reader would have to follow a second piece of state. View.postDelayed would save the Handler field, but on a view that is not yet attached it can behave differently from a plain Handler, and I don't want to alter when the first hide happens.

Where the two objects are created matters. The base constructor most likely calls init before this class's field initializers have run, so a Handler assigned at its declaration would still be null when init needs it. I therefore declare both fields without a value and assign them in init, right after the views are looked up and before any click listener exists. An explicit null initializer would be just as harmful, since it would wipe the values after init had set them, so the field comment records the reason.

Removing the old task inside scheduleHideControls is enough to cure the early hide. I still cancel on pause and when the surface tap hides the button, because a hide then waits only while there is a visible button to hide during playback, which is easier to reason about than a leftover that happens to do nothing. The playing check stays in the task as it is: it costs nothing and keeps a paused player's button on screen even if some later code forgets to cancel.

One difference is that the Handler now belongs to the thread that runs init, whereas before each call used its own thread's looper. Clicks arrive on the main thread and views are normally built there, so in practice it is the same looper. The 1500 ms delay, the images, the calls to onVideoPause and onVideoResume and the public methods are all untouched. VideoDealActivity, which registers a play-state listener, needs no change.

A test should drive the main looper's clock. It should pause and resume while a hide is waiting, advance past the first deadline and expect the button still visible, then advance to 1500 ms after the resume and expect it gone. A second case should hide and show through the surface and check the same full delay. A third should pause and let well over 1500 ms pass, with the button staying visible throughout.

@@ -36,6 +36,13 @@
      */
     private boolean controlsVisible = true;
 
+    /**
+     * Assigned in init and left without initializers here: the base constructor calls init before
+     * this class's field initializers run.
+     */
+    private Handler hideHandler;
+    private Runnable hideControlsTask;
+
     private OnPlayStateListener playStateListener;
 
     /**
@@ -71,6 +78,17 @@
         playButton = findViewById(R.id.play);
         surfaceContainer = findViewById(R.id.surface_container);
         progressBar = mProgressBar;
+
+        hideHandler = new Handler();
+        hideControlsTask = new Runnable() {
+            @Override
+            public void run() {
+                if (playing) {
+                    controlsVisible = false;
+                    playButton.setVisibility(View.GONE);
+                }
+            }
+        };
 
         playButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -79,11 +97,12 @@
                     playing = false;
                     playButton.setImageResource(R.drawable.ic_video_play_black);
                     TaroVideoPlayer.this.onVideoPause();
+                    cancelHideControls();
                 } else {
                     playing = true;
                     playButton.setImageResource(R.drawable.ic_video_paue_white);
                     TaroVideoPlayer.this.onVideoResume();
-                    // Only resuming schedules a hide; after a pause the button stays visible.
+                    // Only resuming schedules a hide; a pause cancels it and the button stays.
                     scheduleHideControls();
                 }
 
@@ -107,6 +126,7 @@
                     }
                     return;
                 }
+                cancelHideControls();
                 playButton.setVisibility(View.GONE);
                 controlsVisible = false;
             }
@@ -116,21 +136,19 @@
     }
 
     /**
-     * Posts on a Handler bound to the calling thread's looper. Each call adds a new runnable and
-     * none is ever removed, so one posted earlier can hide the button less than 1.5 s after a
-     * later call. The playing check at run time keeps the button visible if playback was paused in
-     * the meantime.
-     */
-    private void  scheduleHideControls() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (playing) {
-                    controlsVisible = false;
-                    playButton.setVisibility(View.GONE);
-                }
-            }
-        }, 1500);
+     * Hides the button 1.5 s after the latest call. A hide still pending from an earlier call is
+     * dropped first, so at most one is ever waiting.
+     */
+    private void scheduleHideControls() {
+        cancelHideControls();
+        hideHandler.postDelayed(hideControlsTask, 1500);
+    }
+
+    /**
+     * Drops the pending hide; does nothing if none is waiting.
+     */
+    private void cancelHideControls() {
+        hideHandler.removeCallbacks(hideControlsTask);
     }
 
     public void setProgressThumb(int resID){
